The background parse in the effect list loader spells out the nine server fields twice: once when reading each JSON value into a local and again when putting that local into the row map. Adding or renaming a field means touching both spots in step, and they can drift apart. The field names should be declared once, and parsing should behave exactly as it does now.

For each object in table_magic_slideshow, doInBackground reads nine string fields into locals: id, icon, link, lock, text_name, download_count, size_mb, like_photo and music. It then calls StoragePaths.initDirectories(), creates a HashMap and puts each local back under the same key it was read from. Every key appears twice, and nothing ties the read list to the put list. A typo in one half, or a field added to only one half, would compile without complaint and quietly put a null or the wrong value into the map. onPostExecute builds ClipMetadata from that map, so such a mistake would reach the grid.

I want one ordered array of the field names, held as a private static final constant on the fragment. The parse loop can then walk it and put a.getString(key) under each key. The array cannot live in EffectListLoader, because it is an inner, non-static class, and a String array is not a compile-time constant, so Java would reject a static field there. I am leaving onPostExecute alone. It passes the values to the ClipMetadata constructor by position, and it reads a youtube key that is never stored. Forcing that through the array would hide the argument order behind indices and make the constructor call harder to check. The existing comment there, saying the map never receives a youtube key, stays true because the array does not contain youtube.

Order and failure behaviour matter. Today every getString runs before initDirectories and before the map is added. A missing field throws JSONException, the map is never added, initDirectories is not called for that row, and the catch ends the loop with the earlier rows kept. In the new loop the map is filled key by key. initDirectories and data.add come only after the whole key loop, so a throw partway through still drops that row, skips initDirectories and leaves the rows already parsed in data. The keys stay in the old read order, although that order only changes which key is named in the exception. The unused PACKAGE_NAME and rootDir locals above the loop stay where they are.

Take an object with all nine fields, for example id "7", link "a.mp4", music "m1". It gives a map with the same nine entries under both versions, and onPostExecute turns it into the same ClipMetadata. Now take an array whose second object lacks "size_mb". Under the present lines the first row is added, getString("size_mb") throws on the second, and data ends with one row. Under the new lines the first row is added, the second map gets id through download_count and then throws on size_mb, the partial map is discarded, and data again ends with one row.

A test could supply a fixture reply with a complete row followed by a row missing one field. It should assert that the adapter ends up with exactly one item, with name, music and the other fields matching the first row. A second case, with every row complete, should check that all of them reach the grid in server order.

@@ -64,6 +64,12 @@
      */
     public ArrayList<ClipMetadata> allItems = new ArrayList();
     public static String currentTitle;
+    /**
+     * String fields copied from each server object into a row map, in the order they are read.
+     */
+    private static final String[] CLIP_FIELDS = {
+            "id", "icon", "link", "lock", "text_name", "download_count", "size_mb", "like_photo", "music"
+    };
 
     @Nullable
     @Override
@@ -281,28 +287,12 @@
 
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         JSONObject a = mJsonArray.getJSONObject(i);
-                        String id = a.getString("id");
-                        String icon = a.getString("icon");
-                        String link = a.getString("link");
-                        String lock = a.getString("lock");
-                        String text_name = a.getString("text_name");
-                        String download_count = a.getString("download_count");
-                        String size_mb = a.getString("size_mb");
-                        String like_photo = a.getString("like_photo");
-                        String music = a.getString("music");
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        for (String key : CLIP_FIELDS) {
+                            map.put(key, a.getString(key));
+                        }
 
                         StoragePaths.initDirectories();
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("id", id);
-                        map.put("icon", icon);
-                        map.put("link", link);
-                        map.put("lock", lock);
-                        map.put("text_name", text_name);
-                        map.put("download_count", download_count);
-                        map.put("size_mb", size_mb);
-                        map.put("like_photo", like_photo);
-                        map.put("music", music);
                         data.add(map);
                     }
                 }
